The lamp scene screen describes its six choices in three separate places that only agree by position: the labels added during setup, the saved codes and the saved values. Changing one without the others would silently save the wrong action. The labels also pile up if setup runs again on the same fragment, giving rows with nothing to save behind them. Each choice should be defined once, with its label, code and value together, and the list should always show exactly six rows. Setup should also stop preparing the delay labels twice. Row order, labels, preselection and saved data must stay the same.

What this screen offers is six lamp actions, and each is really one thing with three parts: the text the user reads, the code that is saved and the value that is saved. The present code spreads those parts out. codes and values are two private arrays declared side by side, while the labels are added to topList one by one inside initData. Nothing but position connects them, and the only help a reader gets is a comment saying that they run parallel.

That arrangement is fragile in a quiet way. If someone inserts a label in the middle of the six add calls and forgets one array, everything still compiles and the screen still looks right. The save handler then reads codes[topIndex] and values[topIndex] for a different row from the one the user chose. A lamp scene that switches the light off instead of setting a mode is a nasty fault to trace back to a list order.

There is a second weakness in the same lines. topList is a field created once per fragment instance, and initData adds six labels to it without emptying it first. If initData runs again on the same instance, which probably happens when the view is rebuilt after returning from the back stack, the list holds twelve labels. The arrays still have six entries, so the last six rows have no code or value behind them.

Take a concrete case. After a second run, row 8 carries the third label again, because 8 minus 6 is 2. Picking a row probably stores its position in topIndex, so saving evaluates codes[8] on an array of length 6 and throws an ArrayIndexOutOfBoundsException. Once the list is built afresh on every run, there are only rows 0 to 5, a second run shows the same six labels as the first, and every row that can be picked has something to save.

I want one definition per row, so I introduce a private enum, LampMode, whose constants each carry label, code and value. The declaration order is the display order, and the row index is the ordinal. Adding a seventh action then means writing one constant, and the constructor refuses to compile if any of the three parts is left out. That is the guarantee the comment above the arrays could only ask for.

The smaller alternative is a third array for the labels next to codes and values, plus a clear call on topList. It would cure the duplicate rows, but it keeps three sequences that must be edited in step, and that is the root of the problem. A small value class in a static list would also work, but the set is fixed and closed, and an enum says so with less code and gives me the index for free.

Relying on an ordinal deserves a moment's thought, since ordinals are a poor thing to persist. Here nothing persists them. The save handler still writes the code and value strings into the first action, and the index lives only in memory while the screen is open. Reordering the constants later would move rows on screen but could not change the meaning of a scene that is already stored.

For preselection the present loop compares each entry of values with the first action's getValueStr() and stops at the first match. I keep that comparison exactly, including the direction of equals, so a null stored value still simply fails to match. It moves into a lookup on the enum that returns the row. With a stored "readMode" the loop gives topIndex 3 today, and the lookup gives 3 as well, because the read constant is the fourth one.

The unmatched case needs care. Today, when no entry equals the stored value, the loop ends and topIndex is simply left alone, which is 0 on a fresh fragment. Returning 0 from the lookup would look equivalent but would differ on a second run, where the field may hold an earlier choice. So the lookup takes the current index as its fallback. A stored "sleepMode" on a fresh fragment leaves row 0 selected, as it does now.

I considered matching on the code as well as the value, since "true" and "false" are generic words. The six values are all distinct, though, so the extra comparison could not separate two rows. It could only reject a stored action whose value is known but whose code differs, and that would change which row is preselected. The value alone remains the key.

On save, the handler looks up the constant for topIndex once and writes its code and value. The act stays "changeMode" for every row, including the two that carry "switch_led"; that looks odd, but other parts of the program probably depend on it, so it is not mine to alter here. Saving row 1 writes "switch_led" and "false" with act "changeMode" under the present lines, and it writes the same three strings afterwards.

I keep topList and topIndex as fields with their present names and types, because both are package-visible and something nearby may read them. The one difference is that topList is assigned a new list on each run instead of growing in place. That also means an adapter left over from an earlier view, if it holds on to the list it was given, does not see its contents change underneath it. codes and values are private, so nothing outside the class can miss them.

The delay labels show the same habit of preparing data in more than one place. The loop that writes i + "" into temperature runs near the top of initData and then again, identically, after the back button is hooked up. The second pass puts "0" to "59" where "0" to "59" already stand, so dropping it changes no label. I leave the first pass where it is, because the labels have to be ready before the picker is set up.

A test should pin the contract per row: for each of the six, a stored value selects the expected index, and saving without touching the list writes back the same code and value. One case should run initData twice on the same fragment and expect six labels, not twelve. Another should store an unknown value on a fresh fragment and expect index 0. The label escapes are carried over character for character, and comparing the list with the six existing strings in order would guard against a slip there.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of six lamp actions (the values true, false and four mode names) from a
  * list, plus a delay from a 0 to 59 picker, and saves them into a SceneAction. initData loads the
- * bean from the arguments and preselects the row whose entry in values equals the first action's
- * value. It also sets the picker to the stored delay. The row index topIndex ties together
- * topList, codes and values. On save, codes[topIndex] and values[topIndex] are written into the
+ * bean from the arguments and preselects the row whose LampMode value equals the first action's
+ * value. It also sets the picker to the stored delay. Each row is one LampMode constant, and
+ * topIndex is its ordinal. On save, the code and value of that constant are written into the
  * first action and the picker text becomes the delay. The bean is then saved through the view
  * model and the fragment pops.
  */
@@ -40,23 +40,60 @@
     public SceneAction sceneAction;
     ScenesCommonAdapter topAdapter;
     /**
-     * Selected row, used as an index into topList, codes and values; it stays 0 when no stored
-     * value matches.
+     * Selected row, which is the ordinal of its LampMode. It starts at 0 and is left as it is when
+     * no stored value matches.
      */
     int topIndex;
     int bottomIndex;
+    /**
+     * Labels of the rows, replaced as a whole each time initData runs.
+     */
     List<String> topList = new ArrayList<>();
 
     /**
-     * codes and values run parallel to topList; row 3, for example, saves code "changeMode" with
-     * value "readMode".
-     */
-    private final String[] codes = new String[]{"switch_led",
-            "switch_led", "changeMode", "changeMode", "changeMode", "changeMode"
-    };
-    private final String[] values = new String[]{"true",
-            "false", "warmMode", "readMode", "workMode", "kidMode"
-    };
+     * The rows of the list in display order. Each constant holds the label its row shows and the
+     * code and value that saving the row writes; READ, for example, is row 3 and saves code
+     * "changeMode" with value "readMode".
+     */
+    private enum LampMode {
+        ON("\u5f00", "switch_led", "true"),
+        OFF("\u5173", "switch_led", "false"),
+        WARM("\u6e29\u99a8\u6a21\u5f0f", "changeMode", "warmMode"),
+        READ("\u9605\u8bfb\u6a21\u5f0f", "changeMode", "readMode"),
+        WORK("\u5de5\u4f5c\u6a21\u5f0f", "changeMode", "workMode"),
+        KID("\u513f\u7ae5\u6a21\u5f0f", "changeMode", "kidMode");
+
+        final String label;
+        final String code;
+        final String value;
+
+        LampMode(String label, String code, String value) {
+            this.label = label;
+            this.code = code;
+            this.value = value;
+        }
+
+        /**
+         * A new list with the label of every row, in display order.
+         */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (LampMode mode : values()) {
+                labels.add(mode.label);
+            }
+            return labels;
+        }
+
+        /**
+         * The row that saves storedValue, or fallback when no row does.
+         */
+        static int rowOf(String storedValue, int fallback) {
+            for (LampMode mode : values()) {
+                if (mode.value.equals(storedValue)) return mode.ordinal();
+            }
+            return fallback;
+        }
+    }
 
     private HashMap<Integer, List<String>> valueNamesMap = new HashMap<>();
 
@@ -87,12 +124,8 @@
         if (getArguments() != null)
             sceneAction = (SceneAction) getArguments().getSerializable("sceneAction");
 
-        topList.add("\u5f00");
-        topList.add("\u5173");
-        topList.add("\u6e29\u99a8\u6a21\u5f0f");
-        topList.add("\u9605\u8bfb\u6a21\u5f0f");
-        topList.add("\u5de5\u4f5c\u6a21\u5f0f");
-        topList.add("\u513f\u7ae5\u6a21\u5f0f");
+        // A fresh list each time, so running initData again does not add the rows twice.
+        topList = LampMode.labels();
         // Picker labels are "0" to "59", so each label's text equals its index.
         for (int i = 0; i < temperature.length; i++) {
             temperature[i] = i + "";
@@ -101,12 +134,9 @@
         // Only the first ActionExplain is examined; this check does not cover an empty list, on
         // which get(0) throws.
         if (sceneAction != null && sceneAction.getActionExplain() != null && !TextUtils.isEmpty(sceneAction.getActionExplain().get(0).getAct())) {
-            for (int i = 0; i < values.length; i++) {
-                // Matches on the value string; for example, a stored "readMode" gives topIndex 3.
-                if (!values[i].equals(sceneAction.getActionExplain().get(0).getValueStr())) continue;
-                topIndex = i;
-                break;
-            }
+            // Matches on the value string; for example, a stored "readMode" gives topIndex 3. A
+            // value that no row saves leaves topIndex unchanged.
+            topIndex = LampMode.rowOf(sceneAction.getActionExplain().get(0).getValueStr(), topIndex);
             // An empty delay starts the picker at 0; otherwise the text is parsed with
             // Integer.valueOf, which throws on non-numeric text.
             initTemperaturePickData(temperature, TextUtils.isEmpty(sceneAction.getDelayTime()) ? 0 : Integer.valueOf(sceneAction.getDelayTime()));
@@ -133,10 +163,6 @@
 
         ClickBackView(binding.scenesTemperatureToolbar.getBack());
 
-        for (int i = 0; i < temperature.length; i++) {
-            temperature[i] = i + "";
-        }
-
         // Saving rewrites only the first action, always with act "changeMode"; if the action list
         // is null, only the delay is stored. The delay is the picker's displayed text, for example
         // "15", not its index.
@@ -144,8 +170,9 @@
             if (sceneAction.getActionExplain() != null) {
 
                 sceneAction.getActionExplain().get(0).setAct("changeMode");
-                sceneAction.getActionExplain().get(0).setCode(codes[topIndex]);
-                sceneAction.getActionExplain().get(0).setValue(values[topIndex]);
+                LampMode mode = LampMode.values()[topIndex];
+                sceneAction.getActionExplain().get(0).setCode(mode.code);
+                sceneAction.getActionExplain().get(0).setValue(mode.value);
             }
 
             sceneAction.setDelayTime(binding.scenesTemperaturePicker.getContentByCurrValue());
